The patient dashboard cards only respond to an ordinary tap. A screen that wants a second gesture on an option, such as showing a short explanation of what the option does, has no way to hear about a long press. Holding a card simply ends up as a normal tap when it is released. Callers should be able to opt in to long-press handling on the option cards, and screens that don't opt in should behave exactly as they do now.

Today each card's `cvContainer` gets a single `View.OnClickListener`, the `ViewHolder` itself. `onClick` looks up the model at `getAdapterPosition()` and hands the position and model to the `DoctorDashboardAdapterListener` passed to the constructor. Nothing registers for long presses, so the card is not long-clickable. If a user holds a card and lets go, the platform still delivers an ordinary click, and the screen cannot tell the two gestures apart. The gap is the missing hook, not any fault in how taps work.

I want long-press handling to be optional, so I don't want to add a constructor parameter. Existing screens build the adapter with the three-argument constructor, and that has to keep compiling and behaving the same. A setter, `setOnDashboardOptionLongClickListener`, stored in a separate `longClickListener` field, leaves the constructor alone. I could declare a new listener interface, or add a method to `DoctorDashboardAdapterListener`. Adding a method would break every class that already implements that interface. A separate interface would repeat exactly the same signature, `(int pos, DashboardModel data)`. So the setter takes another instance of the existing interface, and the gesture is told apart by which listener object was registered for it.

The `ViewHolder` also implements `View.OnLongClickListener` and registers itself on `cvContainer` next to the click listener. `onLongClick` returns false when no long-press listener is set. A false return means the press is not consumed, so the release still counts as a normal tap, which is today's behaviour for callers who never call the setter. When a listener is set, it receives the position and the model looked up at that position, and the method returns true, so the platform does not also fire the tap.

I check `getAdapterPosition()` against `RecyclerView.NO_POSITION` before the lookup. A long press lasts long enough for the item to be removed or the list cleared mid-gesture. In that case the position is -1, and `list.get(-1)` would throw. I return false there rather than report a stale item. I leave `onClick` as it is, since this task is only about the new gesture.

Take a grid of three options and a press held on the card at position 2. With the current lines, the release calls `onDashboardOptionClick(2, list.get(2))` on the constructor listener. With the new lines and no long-press listener set, the same thing happens. With a long-press listener set, that listener gets `(2, list.get(2))` when the hold is recognised, and the tap listener is not called. Tests should cover four cases: no setter call keeps the tap; a set listener receives the right position and model and the press is consumed; passing null turns long presses off again; and a holder with no adapter position returns false without touching the list.

@@ -27,6 +27,7 @@
     private Context ctx;
     private List<DashboardModel> list;
     private DoctorDashboardAdapterListener listener;
+    private DoctorDashboardAdapterListener longClickListener;
 
     public PatientDashboardAdapter(Context context, List<DashboardModel> rowListItem, DoctorDashboardAdapterListener listener) {
         this.ctx = context;
@@ -34,6 +35,15 @@
         // here, but they are not drawn until a notify call.
         this.list = rowListItem;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a card is long-pressed. A handled long press does not also
+     * count as a tap. Pass null to stop handling long presses, so that releasing a held card
+     * acts as an ordinary tap again.
+     */
+    public void setOnDashboardOptionLongClickListener(DoctorDashboardAdapterListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -65,7 +75,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView tvTitleLabel;
         private CardView cvContainer;
         private AppCompatImageView ivDashboardOption;
@@ -77,6 +87,21 @@
             cvContainer = itemView.findViewById(R.id.cvContainer);
             ivDashboardOption=itemView.findViewById(R.id.ivDashboardOption);
             cvContainer.setOnClickListener(this);
+            cvContainer.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, so it still ends as a normal tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onDashboardOptionClick(position, list.get(position));
+            return true;
         }
 
         @Override
